The ConnStat window remembers its size, position and pinger panels, but it offers no way to keep it in front of other windows. A connection monitor is most useful when it stays in sight while you work in something else. Today it disappears behind whatever window gets focus. Please add a user-facing "keep window on top" choice to the window itself. It should be remembered between runs just like the bounds. Nothing should change for people who never use it. On platforms that cannot keep a window on top, the choice should show but be unusable.

The frame builds its content as a vertical BoxLayout. The "Add new pinger" button comes first, then one Pinger panel for each stored pinger, with at least three. The settings live in a Preferences node for the package. The constructor reads "x", "y", "w" and "h" for the bounds and "ping-count" plus "control-N" for the panels. dispose writes all of those back before calling super.dispose(). Nothing in that cycle touches the window's stacking. The frame is therefore an ordinary window, and any other application covers it as soon as it takes focus. For a tool whose only job is to show whether the connection is up, that is a real gap.

Swing already provides the mechanism. Window.setAlwaysOnTop asks the window manager to keep the frame above other windows. Window.isAlwaysOnTopSupported reports whether the platform honours that request. What is missing is a control the user can reach, and persistence so the choice survives a restart.

For the control I want a JCheckBox labelled "Keep window on top". It sits directly under the add button as another row of the same BoxLayout. I considered placing it beside the button in a small horizontal panel. That would mean wrapping btnAdd in a new container and changing how the existing row is laid out, which is more than this option needs. btnAdd_Click appends new panels to the end of the content pane and removePinger removes only the panel it is given, so a second fixed row at the top stays in place. The checkbox lands between the button and the first pinger panel, and that ordering is stable.

The wiring follows the file's own pattern for the add button. An anonymous ActionListener forwards to a protected chkOnTop_Click method, which calls super.setAlwaysOnTop(chkOnTop.isSelected()). I use an ActionListener rather than an ItemListener deliberately. Calling setSelected while restoring the preference does not fire action events, so the restore step and the user's clicks stay cleanly apart. The constructor applies the restored value itself.

For persistence I use a new key "on-top" in the same node, read with prefs.getBoolean("on-top", false) and written with prefs.putBoolean in dispose. The bounds code already uses getInt and putInt, so typed accessors fit the file better than the string handling used for "ping-count". When the key is missing the default is false. A first run, or a user upgrading with existing preferences, therefore sees the box unchecked and gets an ordinary window, which is exactly today's behaviour. The existing keys are untouched and the stored format of "control-N" does not change. The test that opens the same Preferences node through ConnStatGUI.class will simply find one more key after a dispose.

Platform support is the real edge case. If isAlwaysOnTopSupported returns false, I still create and add the checkbox so the window looks the same everywhere. I disable it and never call setAlwaysOnTop. Because the box is disabled, its selection stays at whatever was loaded. dispose then writes that same value back, so a preference saved on one machine is not wiped by a session on another that cannot honour it. I call setAlwaysOnTop before setVisible(true), which Swing permits, so the window appears in the right stacking mode from the start instead of jumping forward after it is shown.

In dispose, the new putBoolean goes next to the other writes, before setExtendedState(JFrame.NORMAL) and the bounds. Order does not matter for a boolean, but keeping all the prefs writes together keeps the method readable. The pinger loop and the bounds writes stay as they are. The header comment describes what the constructor restores and what dispose saves, so I extend it to mention the on-top choice. Otherwise it would understate what is stored.

Two examples. With no "on-top" key, the current code produces a normal frame with the button and three idle panels. The new code produces the same frame with an unchecked "Keep window on top" row under the button, and isAlwaysOnTop() is false. Say the user ticks the box and closes the window. Today nothing about stacking is stored. With the new code, chkOnTop_Click sets the frame on top at once, and dispose stores "on-top" as true. On the next start the box comes up checked and the frame is already on top before it becomes visible.

A test should pin down three things. First, with the key cleared, a freshly built ConnStatGUI is not always on top and its checkbox is unselected. Second, after putting "on-top" to true, a new instance reports isAlwaysOnTop() as true when the platform supports it, or has the checkbox disabled when it does not. Third, toggling the checkbox with doClick and then calling dispose leaves the matching boolean in the node. The chkOnTop field has package visibility like btnAdd, so a test in jc.connstat can reach it directly.

Nothing else in the program needs to change. ConnStat extends ConnStatGUI and inherits the new row and behaviour. Pinger only calls removePinger, which is unaffected. The single new import is javax.swing.JCheckBox, alongside the existing JButton and JFrame imports.

@@ -2,7 +2,8 @@
  * Main window that stacks pinger panels vertically and keeps the panel count, each panel's
  * settings and the window bounds in user Preferences for this package. The constructor restores
  * the bounds, creates the stored number of Pinger panels (never fewer than three), hands each its
- * saved "control-N" string and then shows the window. The add button appends further panels.
+ * saved "control-N" string, restores the keep-on-top choice and then shows the window. The add
+ * button appends further panels; the checkbox under it toggles whether the window stays on top.
  * removePinger and dispose keep the pingers list and the content pane in step, and dispose writes
  * everything back before the frame closes.
  */
@@ -15,6 +16,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 import jc.connstat.ping.Pinger;
@@ -23,6 +25,7 @@
 	private static final long serialVersionUID = 4038264916633419589L;
 
 	final JButton btnAdd;
+	final JCheckBox chkOnTop;
 	final Preferences prefs = Preferences.userNodeForPackage(getClass());
 	final ArrayList<Pinger> pingers = new ArrayList<Pinger>();
 
@@ -51,6 +54,26 @@
 			super.add(btnAdd);
 		}
 		{
+			// Lets the window float above others so the pinger panels stay in sight; the choice is
+			// stored as "on-top" and defaults to off when no value has been saved yet.
+			chkOnTop = new JCheckBox("Keep window on top");
+			chkOnTop.setSelected(prefs.getBoolean("on-top", false));
+			chkOnTop.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					chkOnTop_Click();
+				}
+			});
+			if (super.isAlwaysOnTopSupported()) {
+				super.setAlwaysOnTop(chkOnTop.isSelected());
+			} else {
+				// The platform cannot keep windows on top, so the option is shown but disabled and
+				// the stored choice is written back unchanged.
+				chkOnTop.setEnabled(false);
+			}
+			super.add(chkOnTop);
+		}
+		{
 			// A missing count reads as "0" and is raised to 3, so a first run shows three idle
 			// panels; a saved count of 5 gives 5.
 			int numberOfPings = Integer.parseInt(prefs.get("ping-count", "0"));
@@ -75,6 +98,10 @@
 		super.pack();
 	}
 
+	protected void chkOnTop_Click() {
+		super.setAlwaysOnTop(chkOnTop.isSelected());
+	}
+
 	public void removePinger(final Pinger p) {
 		pingers.remove(p);
 		super.remove(p);
@@ -95,6 +122,7 @@
 			prefs.put("control-" + c, p.getSaveString());
 			p.stop();
 		}
+		prefs.putBoolean("on-top", chkOnTop.isSelected());
 		// Returns to normal state first so the stored bounds are those of the unmaximized window.
 		super.setExtendedState(JFrame.NORMAL);
 		prefs.putInt("x", super.getX());
